The start-date and end-date pickers on the lock settings screen are built by two near-identical methods, and the click handler repeats the same "build, then show" pair for each side. Any change to how a date is picked has to be made twice and can easily drift between the two sides. One shared way of opening either picker is wanted, with unchanged behaviour for the user.

Today a click on the start date or its button calls initStartPicker() and then startPicker.show(). A click on the end date calls initEndPicker() and then endPicker.show(). The two init methods differ only in which trio of fields seeds PickerUtils.createDatePicker. They also differ in which trio the onChanged callback overwrites and which label it writes through PickerUtils.assembleDate. Everything else is copied: the anonymous onDatePickerPicked, the field writes, the setText call. A tweak such as a date bound would have to be made in both copies, and it would be easy to forget one.

I want a single private method, showDatePicker(boolean isStart), that builds the picker, stores it in the matching field and shows it. The seed values come from isStart ? startYear : endYear, and the same for the month and the day. The callback branches on isStart to write either the start trio and tvStartDate or the end trio and tvEndDate. I considered passing a TextView and a small holder object for the three ints. That would need a new type only to carry mutable fields that already exist, so a boolean flag is the lighter fit. I keep the startPicker and endPicker fields and still assign them, so the picker instances stay reachable exactly as before.

Each call still builds a fresh picker seeded from the current fields. The comment in the start branch, about opening on the last chosen date, therefore stays true. The flag is final so the anonymous callback can capture it. The callback still changes only its own side, so the start and end dates stay independent. Nothing else in the class calls initStartPicker or initEndPicker, and both are private, so removing them affects no other code. The binding class only forwards clicks to onClick, which keeps its signature.

Take the case where today is 5 March 2024. initView stores 2024, 3, 5 in both trios. Tapping the start date opens a picker seeded with 2024/3/5. Choosing 10 March sets startYear=2024, startMonth=3, startDay=10 and relabels tvStartDate, while endDay stays 5. This holds both before and after the change. Tapping the end date afterwards still opens on 2024/3/5, not on the 10th. Choosing 20 March there updates only the end trio and tvEndDate, and a later start picker opens on the 10th again.

A test should pin down three things. Opening either picker seeds it from that side's own fields. A pick updates only that side's label and fields. A second open of the same side starts from the value just chosen.

@@ -225,14 +225,12 @@
             case R.id.tv_start_date:
                 // A new picker is built on each click, so it opens on the last date chosen rather
                 // than on a stale one.
-                initStartPicker();
-                startPicker.show();
+                showDatePicker(true);
                 break;
 
             case R.id.ib_end_date:
             case R.id.tv_end_date:
-                initEndPicker();
-                endPicker.show();
+                showDatePicker(false);
                 break;
             case R.id.ib_room_list:
             case R.id.tv_room_list:
@@ -340,36 +338,38 @@
     }
 
     /**
-     * 初始化开始时间选择器
-     */
-    private void initStartPicker() {
-        // The callback writes both the fields and the label, so the next picker and the request
-        // both use the chosen date.
-        startPicker = PickerUtils.createDatePicker(this, startYear, startMonth, startDay, new PickerUtils.onDatePickerPicked() {
+     * 创建并显示日期选择器
+     * @param isStart true为开始日期，false为结束日期
+     */
+    private void showDatePicker(final boolean isStart) {
+        // The picker is seeded from its own side's fields. The callback writes both the fields and
+        // the label of that side only, so the next picker and the request both use the chosen
+        // date, and the start and end dates stay independent.
+        DatePicker picker = PickerUtils.createDatePicker(this,
+                isStart ? startYear : endYear,
+                isStart ? startMonth : endMonth,
+                isStart ? startDay : endDay,
+                new PickerUtils.onDatePickerPicked() {
             @Override
             public void onChanged(int year, int month, int day) {
-                startYear = year;
-                startMonth = month;
-                startDay = day;
-                tvStartDate.setText(PickerUtils.assembleDate(startYear, startMonth, startDay));
+                if (isStart) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
+                    tvStartDate.setText(PickerUtils.assembleDate(startYear, startMonth, startDay));
+                } else {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                    tvEndDate.setText(PickerUtils.assembleDate(endYear, endMonth, endDay));
+                }
             }
         });
-    }
-
-    /**
-     * 初始化结束时间选择器
-     */
-    private void initEndPicker() {
-        // The end fields are independent of the start fields. Each picker changes only its own
-        // set.
-        endPicker = PickerUtils.createDatePicker(this, endYear, endMonth, endDay, new PickerUtils.onDatePickerPicked() {
-            @Override
-            public void onChanged(int year, int month, int day) {
-                endYear = year;
-                endMonth = month;
-                endDay = day;
-                tvEndDate.setText(PickerUtils.assembleDate(endYear, endMonth, endDay));
-            }
-        });
+        if (isStart) {
+            startPicker = picker;
+        } else {
+            endPicker = picker;
+        }
+        picker.show();
     }
 }
